The search box on the following list only finds a person when the typed text appears in the name exactly as entered. Typing the last name before the first, leaving out a middle name, or ending with a stray space hides someone who is in the list. The search should find people by the words typed, in any order and whatever the spacing, and blank text should show everyone.

filterFollowing lowercases the whole search text and asks whether each lowercased name contains it as one unbroken piece. That works while a single word is being typed, but every space then becomes a character the name must contain at exactly that spot. The filter runs as the text changes, so the effect shows up in the middle of typing: a row can vanish the moment a space goes in after a complete one-word name.

Take a person called "Alpha Beta". The text "beta alpha" is compared as a whole with "alpha beta", is not contained in it, and the row is dropped. With the new lines the text is split into "beta" and "alpha", both occur in the name, and the row stays. For a person called just "Alpha", the text "al " with a trailing space matches nothing today, because "alpha" has no space after "al"; once trimmed it is "al" and matches. Text made only of spaces has a length above zero today, so it goes to the name comparison and a single space keeps only names that contain one. Trimmed, it is empty and takes the existing branch that adds the whole list.

I trim the lowercased text once, before the emptiness check, and split it on runs of whitespace, so doubled spaces inside the text produce no empty words. The split happens once ahead of the loop instead of once per person. The test that every word occurs goes into a small private method, which keeps the loop readable. I considered requiring each word to match the start of a word in the name, but today "eta" finds "Beta", and that would stop working. Accepting a match on any single word would be wrong in the other direction, since typing a second word would then widen the list instead of narrowing it.

Keeping plain containment per word has a useful consequence: any name that contains the full text also contains each of its words, so nobody who is found today disappears. Text with several words can return more rows than before, which is the point. Two words may also match the same stretch of the name, so "al alp" finds "Alpha"; I accept that, because ruling it out would complicate the method for little gain. The loop still walks followingList from start to end, so matches keep their order, and the lowercasing on both sides stays as it is.

The Javadoc on filterFollowing gives examples for single pieces of text only, so it needs one for several words. A test should pin down the reversed words, the trailing space, the doubled inner space and the spaces-only text, together with "alpha gamma" not finding "Alpha Beta", which proves that every word is required. The existing examples, "A" matching both Alpha and Beta and "al" keeping only Alpha, belong there too, as a guard that single-word search gives the same result as now.

@@ -259,23 +259,41 @@
     }
 
     /**
+     * Tells whether every word occurs somewhere in the name, in any order. Both the name and the
+     * words must already be lowercased.
+     */
+    private boolean containsAllWords(String lowerName, String[] lowerWords) {
+        for (String word : lowerWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the visible list from followingList on each call, so deleting characters widens the
      * result again. Example: with names Alpha and Beta, the text "A" becomes "a" and matches both;
-     * "al" keeps only Alpha.
+     * "al" keeps only Alpha. Text with several words keeps the names that contain all of them, so
+     * "beta al" finds "Alpha Beta". Blank text shows the full list.
      */
     public void filterFollowing(String text) {
         ArrayList<FollowingModel> filteredList = new ArrayList<>();
         // toLowerCase() with no argument uses the default locale, the same one used for the names
         // below, so both sides are lowercased alike.
-        String lowerText = text.toLowerCase();
+        String lowerText = text.toLowerCase().trim();
         // Before the first successful load, or when the list is empty, neither the field nor the
         // adapter is touched.
         if (this.followingList != null && this.followingList.size() > 0) {
             if (lowerText.length() == 0) {
                 filteredList.addAll(this.followingList);
             } else {
+                // The text is already trimmed, so splitting on runs of whitespace gives no empty
+                // words.
+                String[] lowerWords = lowerText.split("\\s+");
                 for (FollowingModel following : this.followingList) {
-                    if (following.getFollowingUser().getName().toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                    String lowerName = following.getFollowingUser().getName().toLowerCase(Locale.getDefault());
+                    if (containsAllWords(lowerName, lowerWords)) {
                         filteredList.add(following);
                     }
                 }
